Reads sent through the API client fail as soon as the connection drops, even where asking again would be harmless. Simply repeating every GET is not safe here, because several GET endpoints, such as finishing a task step or reporting an interstitial click, appear to record something on the server.

We want an opt-in way for the HTTP client to repeat failed reads a limited number of times, once by default. Calls that change server state must never be sent twice, whatever their HTTP method. Cancelled calls and HTTP error answers are not repeated. Clients that don't opt in behave exactly as today.

The interface describes each endpoint with an HTTP method, a path, its parameters and a return type, and has no marker for whether a call changes server state. When the connection breaks before an answer arrives, the suspend function throws an IOException and the caller has to deal with it. For a read such as getTasksDetail that is a poor result on a mobile network, since asking again costs nothing and would often succeed.

The obvious remedy is to repeat every GET, because GET is supposed to be safe. That assumption does not hold in this interface. getTasksFinish is a GET on /v1/tasks/steps/finish, getInterstitialClick and getInterstitialClose are GETs on /v1/interstitial/click and /v1/interstitial/close, and getTaskAction is a GET on /v1/tasks/action. All four return ApiResponse<Objects>, so no model is declared for what they bring back. From their paths they probably exist to record something.

The danger lies in how a connection fails. An IOException does not say whether the server processed the request; the answer may simply have been lost on the way back. Repeating a lost getInterstitialClick could count two clicks, and repeating getTasksFinish could finish a step twice or turn a success into an error. So the knowledge of which GETs are real reads has to exist before any repeating can happen, and the endpoint declarations are the natural home for it.

I therefore introduce a marker annotation, ChangesServerState, and put it on the GET methods that do more than read. Retrofit ignores method annotations it does not recognise, so the paths, parameters and return types stay as they are and the requests on the wire are identical. The marker also tells a human reader something the get prefix currently hides.

The marker could go the other way round, naming the methods that are safe to repeat. That fails more gently when someone forgets it on a new endpoint, and I take the point seriously. I still prefer to mark the exceptions: GET already means read by convention, so the odd ones are what deserve a remark, and the plain reads stay uncluttered. The header comment states the rule, so whoever adds an acting GET has a chance to see it.

login is the least clear case. It is a GET on /v1/user/login and returns a LoginEntity, so it does deliver data, but a login may well open a session or count towards a daily visit. I mark it as well. If that is too cautious, the only cost is that a failed login surfaces immediately, as it does now; the opposite mistake could leave a stray session behind. getInterstitialDetail stays unmarked because its path and its InterstitialDetailEntity both suggest a read, though whether the server counts an impression there still has to be checked with the backend.

To use the marker at runtime I rely on the Invocation that Retrofit attaches as a tag to every request it builds. It gives back the interface method, so isRepeatable can ask whether that method carries GET and lacks ChangesServerState. This is sturdier than matching URL paths in a separate list, which would have to be kept in step with the declarations by hand. A request without an Invocation did not come from a Retrofit interface, and isRepeatable answers false for it, because nothing is known about its effect.

POST endpoints need no marker. createSubmitInco, for instance, carries POST and not GET, so isRepeatable is already false for it. The same check also covers a stripping problem in a shrunk build: if the runtime annotations were lost, GET would be missing along with the marker, and the answer would be no repeat at all, not a dangerous one.

The repeating itself belongs in an OkHttp interceptor. I could instead write a wrapper function around each suspend call, but then every caller would have to choose the right one, and the choice would again depend on remembering which GETs are harmless. An interceptor sees each request once and decides from the declaration. It has to be installed as an application interceptor, since OkHttp lets those call proceed more than once, while network interceptors must call it exactly once. The comment on the class says so.

Take getTasksDetail with a connection that is reset on the first attempt and fine on the second. Today the IOException goes straight to the caller. With RepeatReadsInterceptor installed and its default maxRepeats of 1, repeatsLeft starts at 1, the first failure lowers it to 0, and the second proceed returns the response. If the second attempt fails too, repeatsLeft is 0 and that second exception is thrown. Take getTasksFinish under the same reset: isRepeatable is false, repeatsLeft starts at 0, and the first exception is thrown after a single attempt, just as without the interceptor.

Some limits are deliberate. Only an IOException from proceed leads to a repeat, so an HTTP 500 is returned as it came, because the server did answer. A failure while the body is being read happens after intercept has returned and is not covered. A cancelled call also shows up as an IOException, so I check isCanceled and rethrow; otherwise a closed screen would trigger pointless work. There is no pause between attempts, as sleeping would hold a dispatcher thread. A read that times out can take correspondingly longer to fail, which is one reason to keep the default at one.

The repeat sends the very same request, including the same s. If the backend treats a given s as valid only once, the second attempt would be refused, and the caller would receive that answer in place of the IOException. I cannot settle that from the declarations, so it still has to be checked before a client switches this on. maxRepeats may be 0, which disables repeating, while a negative value is rejected on construction because it has no meaning.

Existing callers are unaffected. AppRepository calls methods such as getCurPoints and getTaskList with one encoded string and unwraps data, and a test helper builds an ApiService directly with Retrofit.Builder(). None of those signatures change, and I add no function to the interface itself, where Retrofit would expect an HTTP annotation. Nothing repeats until someone adds the interceptor to an OkHttpClient, most likely where the service is created.

A test should use a client whose inner interceptor throws an IOException on the first attempt and counts attempts. getTasksDetail should reach it twice and succeed, while getTasksFinish, getTaskAction, getInterstitialClick, getInterstitialClose, login and createSubmitInco should each reach it once and throw. Further cases worth pinning are a read that always fails, which should be tried maxRepeats plus one times, a call cancelled during the first attempt, an HTTP error that is passed through after one attempt, and a hand-built Request without an Invocation, which must not be repeated.

@@ -4,6 +4,10 @@
  * send it in the request body, and the image upload sends it in the query alongside multipart
  * parts. Each call returns an ApiResponse whose data type is either a model entity, a list of
  * them, or java.util.Objects where no specific model is declared.
+ *
+ * GET does not always mean read-only here: some GET endpoints record something on the server. Those
+ * carry @ChangesServerState, and a new endpoint of that sort needs it too, because
+ * RepeatReadsInterceptor may send any other GET again after a connection failure.
  */
 package app.data.api
 
@@ -20,8 +24,13 @@
 import com.lorsalin.better.life.mvp.model.TaskEntity
 import com.lorsalin.better.life.mvp.model.UnfinishedTaskItemEntity
 import com.lorsalin.better.life.mvp.model.UserInfoEntity
+import java.io.IOException
 import java.util.Objects
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -42,6 +51,7 @@
     /**
      * 登录
      */
+    @ChangesServerState
     @GET("/v1/user/login")
     suspend fun login(@Query("s") s: String): ApiResponse<LoginEntity>
 
@@ -77,12 +87,20 @@
     @POST("/v1/pkg/ins")
     suspend fun createPackageIns(@Field("s") s: String): ApiResponse<Objects>
 
+    /**
+     * A GET by method only: it is taken to record an action on a task, so it is never repeated.
+     */
+    @ChangesServerState
     @GET("/v1/tasks/action")
     suspend fun getTaskAction(@Query("s") s: String): ApiResponse<Objects>
 
     @GET("/v1/tasks/detail")
     suspend fun getTasksDetail(@Query("s") s: String): ApiResponse<TaskDetailEntity>
 
+    /**
+     * Finishes a task step. Sending it twice could finish the step twice, so it is never repeated.
+     */
+    @ChangesServerState
     @GET("/v1/tasks/steps/finish")
     suspend fun getTasksFinish(@Query("s") s: String): ApiResponse<Objects>
 
@@ -95,9 +113,17 @@
     @GET("/v2/interstitial/detail")
     suspend fun getInterstitialDetail(@Query("s") s: String): ApiResponse<InterstitialDetailEntity>
 
+    /**
+     * Reports a click. A repeated request could be counted as a second click.
+     */
+    @ChangesServerState
     @GET("/v1/interstitial/click")
     suspend fun getInterstitialClick(@Query("s") s: String): ApiResponse<Objects>
 
+    /**
+     * Reports that the interstitial was closed, with the same caveat as getInterstitialClick.
+     */
+    @ChangesServerState
     @GET("/v1/interstitial/close")
     suspend fun getInterstitialClose(@Query("s") s: String): ApiResponse<Objects>
 
@@ -141,3 +167,50 @@
     suspend fun createSubmitInco(@Field("s") s: String): ApiResponse<Objects>
 
 }
+
+/**
+ * Marks a GET endpoint that does more than read, so that it is never sent twice on its own.
+ * Endpoints with any other HTTP method count as changing state anyway and do not need it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesServerState
+
+/**
+ * True if the request comes from a Retrofit GET method without @ChangesServerState. Requests that
+ * were not built by Retrofit carry no Invocation and are never repeatable.
+ */
+fun Request.isRepeatable(): Boolean {
+    val endpoint = tag(Invocation::class.java)?.method() ?: return false
+    return endpoint.isAnnotationPresent(GET::class.java) &&
+        !endpoint.isAnnotationPresent(ChangesServerState::class.java)
+}
+
+/**
+ * Sends a repeatable request again, up to maxRepeats times, when it fails with an IOException
+ * before a response arrives. HTTP error responses are passed on as they are, and a failure while
+ * the body is being read is not covered.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor, not addNetworkInterceptor: a network
+ * interceptor must call proceed exactly once.
+ */
+class RepeatReadsInterceptor(private val maxRepeats: Int = 1) : Interceptor {
+
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var repeatsLeft = if (request.isRepeatable()) maxRepeats else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for it.
+                if (repeatsLeft == 0 || chain.call().isCanceled()) throw e
+                repeatsLeft--
+            }
+        }
+    }
+}
